When a user selects text in a LimitedTextField and types or pastes something the field does not accept, such as text that is too long, the field beeps but the selected text is already gone. A refused paste over a fully selected database name leaves the field empty, so a valid entry is lost to an edit that never took effect. A refused replacement should beep and leave the text exactly as it was. Replacements that fit, plain insertions and deletions should behave as they do now. Setting unacceptable text from code should still beep and leave the field empty.

The restrictions live in LimitedDocument, and the only place that enforces them is insertString. It compares the current length plus the new text with _limit, asks validRestrictedString about the content, and either inserts or beeps. For a caret with no selection that is enough, because nothing has happened to the document before the answer is known.

With a selection it is not enough. Swing's text components hand typed or pasted text over a selection to the document's replace method, and the inherited version, when no document filter is set, removes the selected range first and then calls insertString. By the time the check says no, the old characters have already been removed and nothing puts them back. The user hears the beep that means "refused" and still loses text.

Take a database name field built with a limit of 32, holding "sales" with everything selected, and a paste of 40 characters. Today the five characters are removed, insertString computes 0 + 40, finds it above 32 and beeps, and the field is left empty. With the check done first, the sum is 5 - 5 + 40, still 40 and still refused, but nothing has been removed, so "sales" stays.

The fix is therefore to override replace in the document and decide before anything is removed. The decision needs the length of the resulting text, which is the current length minus the replaced range plus the new text, and the content check on that same result. I put both into one private helper, canReplace, and let insertString use it with a range of zero, so there is a single statement of the rule and the two entry points cannot drift apart.

The connection string check needs care, because it looks at the whole resulting text and not only at the new characters. Today it joins the text before offset, the new string, and everything from offset on. Used unchanged for a replacement, it would judge a string that still contains the characters about to go. For "sales" with two characters replaced at position 1 by "u", it would test "suales", while the real outcome is "sues". So validRestrictedString gets a form that also takes the length of the replaced range and starts the tail after it. The existing two-argument form stays and passes zero.

Once a replacement is accepted, I let the inherited replace do the work. It removes the range and calls insertString, which runs the check a second time. That is harmless: after the removal the length and the surrounding text are exactly what canReplace already calculated, so the second answer matches the first as long as the parameter check depends only on its argument, which it probably does. A refused replacement never reaches insertString, so there is one beep and not two.

A document filter would be the other obvious route. It would move the rule out of insertString into a separate object, and the existing methods would have to be rearranged around it. Remembering the removed text and reinserting it after a refusal would also restore the content, but listeners would see a removal and an insertion for an edit that was turned down. Checking first avoids both, and a refused replacement now raises no document event at all.

Replacing with null or an empty string is really a deletion. Deletions are not restricted today, since insertString is the only gate, so replace passes those straight on without a check. Otherwise cutting a character out of a connection parameter could start to be refused, which would be a new restriction that nobody asked for.

There is one side effect to contain. A text component's setText also goes through replace, covering the whole document. With only the document changed, a program that sets a value the field refuses would find the previous value still there, where today it finds an empty field. For a wizard that fills in a name for a newly chosen database, a stale but plausible name is worse than a blank one. I override setText so that it clears first and then sets, which keeps today's outcome: the old text goes, and an unacceptable new one is met with a beep. Listeners still get a removal followed by an insertion when the value is accepted.

Replacements that fit must keep working at the boundary. With a limit of 5 and "abcd" in the document, replacing one character with "ab" gives 4 - 1 + 2, which is 5 and allowed, just as it is now after the removal. Comparing without subtracting the range would give 6 and wrongly refuse it, so this case deserves its own check.

Tests can work on the document directly. They should pin that a refused replace leaves the text untouched and fires no event, both for excess length and for a forbidden character; that the boundary case above is accepted; that an empty replacement deletes; and that an insertion with no selection is accepted or refused as before. On the field itself, setText with an overlong value over existing text should leave it empty. A field with connection string checking should also have a replacement in the middle of its text, to show that the replaced characters are left out of the judgement.

@@ -10,7 +10,8 @@
 import javax.swing.text.PlainDocument;
 
 // Text field with a length limit and optional character and connection string
-// checking.
+// checking. A user edit that would break one of these restrictions is refused
+// as a whole and leaves the text as it was.
 
 class LimitedTextField extends SQLAnyTextField
 {
@@ -45,6 +46,15 @@
         setDocument(new LimitedDocument(limit, type));
     }
 
+    // Set the text from the program. The old text is cleared first, so that a
+    // value the document refuses leaves the field empty instead of leaving a
+    // stale value behind.
+    public void setText(String t)
+    {
+        super.setText("");
+        super.setText(t);
+    }
+
     static class LimitedDocument extends PlainDocument
     {
 	int _limit;
@@ -64,6 +74,13 @@
 	// position offset.
 	public boolean validRestrictedString(String s, int offset) throws BadLocationException
 	{
+	    return validRestrictedString( s, offset, 0 );
+	}
+
+	// Return true if s can safely take the place of the length characters
+	// that start at position offset. The length limit is not checked here.
+	public boolean validRestrictedString(String s, int offset, int length) throws BadLocationException
+	{
 	    for( int i = 0; i < s.length(); i++ ) {
 		char c = s.charAt( i );
 		// Characters below 0x20 are always rejected. Under FLAG_ASCII7, 0x7F itself is still
@@ -74,19 +91,42 @@
 	    }
 	    if( _connString ) {
 		// The connection string check runs on the whole resulting text, not just the inserted
-		// part.
-		String newS = getText( 0, offset ) + s + getText( offset, getLength() - offset );
+		// part. The characters being replaced are not part of that text.
+		int end = offset + length;
+		String newS = getText( 0, offset ) + s + getText( end, getLength() - end );
 		if( !UltraLiteConnectionInfo.validParameter( newS ) ) return false;
 	    }
 	    return true;
 	}
 
+	// Return true if the document stays within its limit and restrictions
+	// when s takes the place of the length characters at position offset.
+	private boolean canReplace(int offset, int length, String s) throws BadLocationException
+	{
+	    // The limit counts chars of the resulting text. For example, with limit 5 and "abcd" in
+	    // the document, inserting "ab" is too long, but putting it in place of one char fits.
+	    return getLength() - length + s.length() <= _limit
+		&& validRestrictedString( s, offset, length );
+	}
+
+	// Typing or pasting over a selection arrives here. The inherited method
+	// removes the old text before it inserts the new, so check first and
+	// keep the old text if the new text is refused.
+	public void replace(int offset, int length, String s, AttributeSet attr) throws BadLocationException
+	{
+	    // Without new text this is a plain removal, which is always allowed.
+	    if( s == null || s.length() == 0 || canReplace( offset, length, s ) ) {
+		super.replace(offset, length, s, attr);
+	    } else {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
+
 	public void insertString(int offset, String s, AttributeSet attr) throws BadLocationException
 	{
 	    if( s != null ) {
-		// The limit counts chars. For example, with limit 5 and length 4, pasting "ab" is rejected
-		// entirely with a beep.
-		if( getLength() + s.length() <= _limit && validRestrictedString( s, offset ) ) {
+		// Text that does not fit is rejected entirely with a beep.
+		if( canReplace( offset, 0, s ) ) {
 		    super.insertString(offset, s, attr);
 		} else {
 		    Toolkit.getDefaultToolkit().beep();
